The scoring tests repeat the same two steps over and over: score a result text against some names, then compare the name scores with an array. Every case spells out the array and the getNameScores call again, which buries the names, result text and expected scores in boilerplate. The grammar test is also hard to read, because the expected file text is one long literal with CRLF escapes breaking lines in the middle. Make these cases read as the data they check, with every assertion kept exactly as strict as it is now.

The test class already has one helper, scored, which builds a ScoreMgr, runs initWords with all-null hints and a Word2Phone(null), then calls calc on the result text. Almost every use of it is followed straight away by assertArrayEquals(new int[] { ... }, ...getNameScores()). In scoringRules that pair appears four times in a row. In scoresResultTexts it appears twice, split over two statements each time because the ScoreMgr is kept for a later comparison of sum scores. The thing each case is about, names plus result text giving certain per-name scores, is hidden behind that boilerplate.

I want a second helper that scores, asserts the name scores and returns the ScoreMgr. Returning it matters. scoresResultTexts still needs partial and none afterwards to check that the full sum is greater than the partial sum, which is greater than the empty one. If the helper returned void I would have to keep the old two-statement form there, and the duplication would only be half removed. Taking the expected scores as trailing int varargs lets each case read as names, text and then the numbers, for example names, "hello", 92, 40. The names stay a String[] rather than varargs, because Java allows only one varargs parameter and the scores are the natural fit for it.

I keep scored itself. scoringRules still uses it directly twice, for the five-word bonus range and for the 172 / 3f sum, and neither of those compares name scores.

I also considered pulling the repeated new Word2Phone(null) into a shared field. Word2Phone may hold state between calls, and sharing one instance across ScoreMgr objects could change what is being tested. That is not a pure refactor, so I leave it.

The grammar test has the other awkward spot. Each expected file is a single literal such as "#JSGF V1.0;\r\ngrammar allwords;\r\n\r\n<nz>=a|en|e;\r\n<wh>=((hi)*(tom)*);" continued on the next line with "\r\npublic <allwords>=(<nz>* <wh> <nz>*);\r\n". The break in the literal falls just before a CRLF, and the blank line after the grammar header is only visible as a doubled escape. A small helper that appends "\r\n" after each argument turns this into a plain list of lines. The two-word grammar becomes "#JSGF V1.0;", "grammar allwords;", "", "<nz>=a|en|e;", "<wh>=((hi)*(tom)*);", "public <allwords>=(<nz>* <wh> <nz>*);". Joined, that gives exactly the old literal, including the trailing CRLF after the last line. The three-word grammar drops the <nz> line and uses "public <allwords>=(<wh>);", which also rebuilds its old literal character for character. The existing comment, that lines end in CRLF, now describes the helper directly and stays true.

Equivalence is what needs checking, since this is a test and no check may loosen. For the "go home go" case the old code compares new int[] { 83, 92, 92 } with the result of scored(...).getNameScores(). The new code calls assertScores with 83, 92, 92, which builds the same int[] through varargs and runs the same assertArrayEquals on the same getNameScores() output. For the empty result text, none is still the ScoreMgr from scored(names, ""), and it is still asserted to give { 40, 40 } before the sum comparison reads none.getSumScore(). The assertion messages are unchanged too, because neither the old nor the new calls pass a message. For the grammar, assertEquals still compares the whole file text exactly, so a missing CR, an extra space or a dropped final newline would still fail.

One edge case is the empty string argument in the line helper. It has to produce a bare "\r\n" for the blank line after the grammar header. The helper appends the line and then the CRLF, so "" gives exactly that. Another edge case is an empty score list: assertScores(names, text) with no scores would assert an empty array. No case does that, and it would still fail loudly against a two-name result, so it cannot hide a mistake.

Nothing outside the test class refers to these private helpers, and all the production calls stay the same: initWords, calc, getNameScores, getSumScore and IAsrFile.Gram.build. No imports change, since StringBuilder is in java.lang and assertArrayEquals is already imported.

@@ -45,6 +45,26 @@
 		return sm;
 	}
 
+	/**
+	 * Scores resTxt against names like scored, checks the name scores against expected and gives
+	 * the ScoreMgr back for further checks.
+	 */
+	private static ScoreMgr assertScores(String[] names, String resTxt, int... expected) {
+		ScoreMgr sm = scored(names, resTxt);
+		assertArrayEquals(expected, sm.getNameScores());
+		return sm;
+	}
+
+	/**
+	 * Builds an expected grammar file text from its lines, ending each one in CRLF.
+	 */
+	private static String crlfLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append("\r\n");
+		return sb.toString();
+	}
+
 	@Test
 	public void scoresResultTexts() {
 		String[] names = { "hello", "world" };
@@ -59,11 +79,9 @@
 		assertArrayEquals(new int[] { 92, 92 }, sm.getNameScores());
 		assertTrue(sm.getTrace().contains("sumScore="));
 
-		ScoreMgr partial = scored(names, "hello");
-		assertArrayEquals(new int[] { 92, 40 }, partial.getNameScores());
-		ScoreMgr none = scored(names, "");
+		ScoreMgr partial = assertScores(names, "hello", 92, 40);
 		// An empty result misses every name, so each scores 40.
-		assertArrayEquals(new int[] { 40, 40 }, none.getNameScores());
+		ScoreMgr none = assertScores(names, "", 40, 40);
 		assertTrue(full > partial.getSumScore() && partial.getSumScore() > none.getSumScore());
 
 		sm.enableTrace(false);
@@ -99,10 +117,10 @@
 		assertTrue(IAsrFile.Gram.build(new String[] { "a", "b", "c" }, three.getPath()));
 		// Each word may repeat, in order, and lines end in CRLF. The two-word grammar is wrapped
 		// in the <nz> fillers a, en and e, while the three-word one is not.
-		assertEquals("#JSGF V1.0;\r\ngrammar allwords;\r\n\r\n<nz>=a|en|e;\r\n<wh>=((hi)*(tom)*);"
-				+ "\r\npublic <allwords>=(<nz>* <wh> <nz>*);\r\n", Files.readString(two.toPath()));
-		assertEquals("#JSGF V1.0;\r\ngrammar allwords;\r\n\r\n<wh>=((a)*(b)*(c)*);"
-				+ "\r\npublic <allwords>=(<wh>);\r\n", Files.readString(three.toPath()));
+		assertEquals(crlfLines("#JSGF V1.0;", "grammar allwords;", "", "<nz>=a|en|e;", "<wh>=((hi)*(tom)*);",
+				"public <allwords>=(<nz>* <wh> <nz>*);"), Files.readString(two.toPath()));
+		assertEquals(crlfLines("#JSGF V1.0;", "grammar allwords;", "", "<wh>=((a)*(b)*(c)*);",
+				"public <allwords>=(<wh>);"), Files.readString(three.toPath()));
 		// The path is an existing folder, so the file cannot be written and build gives false.
 		assertFalse(IAsrFile.Gram.build(new String[] { "x" }, tmp.getRoot().getPath()));
 	}
@@ -117,13 +135,13 @@
 		assertEquals("", DictBuilder.Trim("?!", "!?"));
 
 		// Repeated words: the match with a contiguous hit wins, positions 1, 2, 3.
-		assertArrayEquals(new int[] { 83, 92, 92 }, scored(new String[] { "go", "home", "go" }, "go go home go").getNameScores());
+		assertScores(new String[] { "go", "home", "go" }, "go go home go", 83, 92, 92);
 		// A gap of 2 costs 12.75, of 5 costs 22, and the penalty stops at 37.
-		assertArrayEquals(new int[] { 79, 79, 92 }, scored(new String[] { "one", "two", "three" }, "one x x two three").getNameScores());
+		assertScores(new String[] { "one", "two", "three" }, "one x x two three", 79, 79, 92);
 		// A gap of 5 costs 22: 92 - 22 = 70.
-		assertArrayEquals(new int[] { 70, 70 }, scored(new String[] { "one", "two" }, "one x x x x x two").getNameScores());
+		assertScores(new String[] { "one", "two" }, "one x x x x x two", 70, 70);
 		// 20 words between the hits reach the 37 cap: 92 - 37 = 55.
-		assertArrayEquals(new int[] { 55, 55 }, scored(new String[] { "one", "two" }, "one" + " x".repeat(20) + " two").getNameScores());
+		assertScores(new String[] { "one", "two" }, "one" + " x".repeat(20) + " two", 55, 55);
 		// The time-based bonus: 1.4 to 5.6 over a mean of 92, none at 57.33.
 		float sum = scored(new String[] { "a", "b", "c", "d", "e" }, "a b c d e").getSumScore();
 		// Five hits average 92, and the bonus lifts the sum to somewhere between 93.4 and 97.6.
